The include tag does repeated work it does not need. Every attribute name is lower-cased twice to check for the file or document prefix. Every chunk read from the included file is copied into a fresh array before it is written. The logic should be simpler, with identical output and errors.

In the constructor, each attribute's name goes through toLowerCase() once for the "file" test and again for the "document" test. The result is the same both times, so the second call only repeats work and stretches the condition over two lines. The copy loop in includeFile has the same kind of waste. For each read it builds a new array with java.util.Arrays.copyOfRange(buf, 0, sizeRead) and writes that array. It does this only to trim the chunk to the number of bytes read. OutputStream already has write(byte[], int, int) for exactly this, so the extra array per chunk is avoidable. For a 25000-byte file this means three reads (10240, 10240 and 4520 bytes) and three throwaway arrays of those sizes.

I plan to lower-case the name once into a local and test that local against both prefixes. The TagException for an unknown attribute must still quote the name as written, so the original name stays in that message. For the loop, I write straight from buf with offset 0 and length sizeRead. The loop condition, the 10240-byte buffer and the finally block that closes quietly all stay as they are. The initial `= 0` on sizeRead is never read, because the loop condition assigns it first, so I drop it. I also reword the loop comment so it no longer describes trimming through a copy. I considered moving the whole copy into a helper method. I decided against it because it would split the try whose catch builds the "Could not include file" message, for little gain.

The edge cases behave the same. An attribute named "documentPath" lower-cases to "documentpath" and is still accepted. An attribute named "href" still throws "Unknown attribute href.". A final partial read of 300 bytes writes exactly 300 bytes under both versions, and an empty file still writes nothing. Output streams that only override write(int) probably still work, because the base write(byte[], int, int) falls back to single-byte writes.

A test should include a file larger than 10240 bytes and check that the output matches the file byte for byte. It should also check that FILE, document and an unknown attribute give the same results as before.

@@ -39,12 +39,12 @@
 
             String name  = attribute.getName();
             String value = attribute.getValue();
+            String lowerName = name.toLowerCase();
 
             // Any attribute whose lower-cased name starts with "file" or "document" is taken as
             // the source, so FILE and documentPath both qualify. If several are given, the last
             // one read wins. Any other attribute aborts construction with TagException.
-            if (name.toLowerCase().startsWith("file") ||
-                name.toLowerCase().startsWith("document")) {
+            if (lowerName.startsWith("file") || lowerName.startsWith("document")) {
                 fileSource = new AttributeExpression(value, tagContext);
             } else {
                 throw new TagException(this.getTagName(), "Unknown attribute " + name + ".", tagContext);
@@ -99,12 +99,12 @@
                     is = java.nio.file.Files.newInputStream(java.nio.file.Paths.get(filePath));
 
                     byte [] buf = new byte [10240];
-                    int sizeRead = 0;
-                    // read returns -1 at end of file, which ends the loop. Each chunk is trimmed
-                    // to sizeRead before writing, so a final partial read of 300 bytes writes
-                    // exactly 300.
+                    int sizeRead;
+                    // read returns -1 at end of file, which ends the loop. Only the first sizeRead
+                    // bytes of the buffer are written, so a final partial read of 300 bytes writes
+                    // exactly 300 without copying the chunk into a new array.
                     while ((sizeRead = is.read(buf, 0, buf.length)) > 0) {
-                        os.write(java.util.Arrays.copyOfRange(buf, 0, sizeRead));
+                        os.write(buf, 0, sizeRead);
                     }
                 } finally {
                     // A failure while closing is swallowed, so it cannot replace the outcome of
